The cache-size and clearing tests cram everything into one method and stop short. Size texts are checked only in the 1024-based mode plus a single 1000-based value. Sizes are checked on one tree. Clearing is never shown to leave files beside the folder alone. The three refusal cases run through one loop, so a failure gives no hint of which path was accepted. Split these rules into focused tests. Pin the unit boundaries of both modes, empty files and folders, what lies next to the cleared folder, and that a refused call changes nothing.

Today one method, cacheSizesAndClearing, does four jobs. It checks the formatSize texts, builds a small tree and sums it with getSize, clears the tree, and then pushes three bad paths through a loop of Runnables. If any one of these breaks, the whole method goes red. That is workable but coarse, and each section also leaves real gaps.

Start with the size texts. The comment says whole bytes below 1024 and two decimals from 1024 up, and the values 1023, 1024 and 1536 pin that. Nothing checks the 1024-based mode at a value that lies below 1024 but at or above 1000. That is the one range where the two modes must disagree. formatSize(1000) should stay "1000 B", because 1000 is below 1024. formatSize(1000, true) is already pinned as "1.00 kB". Having both side by side shows that the flag really switches the base, and not only the label. The 1000-based mode has just that one assertion. I add 999 with true, which must still be whole bytes as "999 B". I add 1024 with true, which gives 1024 / 1000 = 1.024 and so "1.02 kB". That value shows the division is by 1000 and that two decimals are kept. I add 1000 × 1000 with true for "1.00 MB", so the next unit up is covered in that mode too. On the binary side, 2048 gives "2.00 KB", a second whole-unit value next to 1024.

Next, the sizes. The tree holds 100, 20 and 3 bytes plus one empty folder, and the total 123 is checked along with a single file. Missing are the plain edges. An empty folder should report 0. A folder holding only empty subfolders should also report 0, which pins that the recursion adds nothing for directories themselves. A zero-byte file should report 0 and still count as a file that exists, so it is no refusal. A subfolder should report only its own contents: img holds 20 + 3 = 23. I measure the empty folder before any file is written into it. Then I replace the lone empty folder with a nested empty/inner pair and a zero-byte file, so the total of 123 now says that none of those add anything. The comment beside it has to name these too.

Then the clearing. The test proves the folder survives and is empty afterwards. It does not prove that clearDirectory stays inside the folder. A helper that empties a cache must never reach the files beside it, and a slip that deletes from the parent would pass today. I put a 7-byte keep.bin next to the cache folder in the temporary root, with tmp.newFile and the existing write helper. After clearing, it must still be a file of 7 bytes. I also check that getSize of the cleared folder is 0, which ties the two helpers together. Last, I clear the already empty folder a second time. That is a real use, since a user may press "clear cache" twice, and it must neither throw nor remove the folder.

The refusal loop is the awkward part. Each case is a Runnable, so the two cases that touch clearDirectory have to catch IOException and wrap it in AssertionError by hand. One of them even writes its file inside the lambda. When a case returns normally, fail() fires with no message, so the report does not say whether the missing path, the missing folder or the regular file was wrongly accepted. Nothing checks what a refused call leaves behind either.

I weigh keeping the loop and just adding an index to the fail message. That would still leave the wrapping clutter. JUnit's assertThrows would be neat, but I am not sure which JUnit 4 version the build pins, and the file uses nothing newer than fail and the basic asserts. So I write a small private interface whose run method may throw IOException, and a helper assertRefused that takes a label and such an action. The helper returns quietly on IllegalArgumentException. It turns an IOException into an AssertionError that carries the label and the cause. If the call returns normally, it calls fail with the label and "was not refused". The lambdas become one-liners: the call to getSize, whose long result a void lambda simply discards, and the two clearDirectory calls.

The helper keeps the present rule exactly. Only IllegalArgumentException counts as a refusal, an IOException still fails the test, and a normal return still fails. Other runtime exceptions still fly out and fail the test, as they do now, because the helper does not catch them.

The refusals move into their own test, refusesPathsOfTheWrongKind, with a fresh "cache" folder from the rule. The regular file f is written before any call, so a write error can no longer pose as part of a case. After the three refusals, f must still be a file of 1 byte and the missing path must still not exist. A refusal that deletes the file or creates the folder before it throws would be a quiet bug, and these checks catch it. Each test gets its own temporary folder, so reusing the name "cache" across methods is safe. The rule's comment already promises that nothing carries over.

On naming, the first method keeps only the formatting checks, so I rename it sizeTexts and drop the throws clause it no longer needs. The name cacheSizesAndClearing moves to the method that now does exactly that. These are test methods, so no other code calls them by name.

Every existing assertion stays. The seven formatSize values, the 123 total, the 20-byte file, the folder surviving with an empty listing, and all three refusals are still checked, now with more beside them. Nothing is loosened: the refusal cases still require IllegalArgumentException and nothing else.

Two examples show the gain. Suppose clearDirectory accepted a regular file and returned normally. Today the loop's fail() throws a bare AssertionError, and the report just points at the loop. With assertRefused the message reads "clearing a regular file: was not refused". Now suppose clearing walked one level too far and deleted keep.bin. Today nothing notices. With the new check, keep.isFile() is false and the test stops at that line.

The file header and the class comment describe what the file pins, so both need updating. They should mention the two unit bases, that empty folders and files count as nothing, that clearing leaves neighbours alone, and that refusals are named and change nothing. The comment above the refusal cases must drop its description of the AssertionError wrapping, since the helper now does that. The comment above the 123 total must name the new zero-sized entries. The stored-user test is a separate concern and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Pins the helpers that other tests build on. StringUtils rounds numbers to text and tests for
- * blanks. FileUtils formats byte counts, sums file sizes through nested folders and empties a
- * folder, and it refuses paths of the wrong kind. UserManager saves, parses and clears the stored
+ * blanks. FileUtils formats byte counts in 1024- and 1000-based units, sums file sizes through
+ * nested folders (empty folders and empty files count as nothing) and empties a folder without
+ * touching what lies beside it, and it refuses paths of the wrong kind, naming each refused case
+ * and leaving the paths as they were. UserManager saves, parses and clears the stored
  * user, and signing out sends the app to SignInActivity while the remembered user name stays.
  */
 package cn.com.ry.app.mark;
@@ -33,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Rules the jobs rest on: number and size texts, blank checks, cache sizes and clearing, the stored user. */
+/**
+ * Rules the jobs rest on: number and size texts, blank checks, cache sizes, clearing and refused
+ * paths, the stored user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest extends AppTestSupport {
     /**
@@ -80,53 +85,100 @@
         }
     }
 
-    @Test
-    public void cacheSizesAndClearing() throws IOException {
+    /** A step that may throw IOException, so refusal cases need no wrapping of their own. */
+    private interface IoAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Passes only when the action throws IllegalArgumentException. A normal return or an
+     * IOException fails the test with the given label, so the report says which case went wrong.
+     */
+    private static void assertRefused(String what, IoAction action) {
+        try {
+            action.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        } catch (IOException e) {
+            throw new AssertionError(what + ": threw IOException instead of refusing", e);
+        }
+        fail(what + ": was not refused");
+    }
+
+    @Test
+    public void sizeTexts() {
         // Below 1024 the size is shown in whole bytes; from 1024 it is shown with two decimals in
         // 1024-based units, so 1536 gives "1.50 KB".
         assertEquals("0 B", FileUtils.formatSize(0));
+        assertEquals("1000 B", FileUtils.formatSize(1000));
         assertEquals("1023 B", FileUtils.formatSize(1023));
         assertEquals("1.00 KB", FileUtils.formatSize(1024));
         assertEquals("1.50 KB", FileUtils.formatSize(1536));
+        assertEquals("2.00 KB", FileUtils.formatSize(2048));
         assertEquals("1.00 MB", FileUtils.formatSize(1024 * 1024));
         // 5 × 512 MiB = 2560 MiB, and 2560 / 1024 = 2.50 GB.
         assertEquals("2.50 GB", FileUtils.formatSize(5L * 512 * 1024 * 1024));
         // With true the units are 1000-based and labelled with a lower-case k.
         assertEquals("1.00 kB", FileUtils.formatSize(1000, true));
-
+        // Below 1000 the 1000-based mode still shows whole bytes; 1024 / 1000 = 1.024 gives
+        // "1.02 kB", and a million bytes is one MB.
+        assertEquals("999 B", FileUtils.formatSize(999, true));
+        assertEquals("1.02 kB", FileUtils.formatSize(1024, true));
+        assertEquals("1.00 MB", FileUtils.formatSize(1000 * 1000, true));
+    }
+
+    @Test
+    public void cacheSizesAndClearing() throws IOException {
         File dir = tmp.newFolder("cache");
+        // A file beside the cache folder, which clearing must never reach.
+        File keep = tmp.newFile("keep.bin");
+        write(keep, 7);
+        // An empty folder, and one holding only empty folders, both measure 0.
+        assertEquals(0, FileUtils.getSize(dir));
+        new File(dir, "empty/inner").mkdirs();
+        assertEquals(0, FileUtils.getSize(dir));
         write(new File(dir, "a.bin"), 100);
         write(new File(dir, "img/b.bin"), 20);
         write(new File(dir, "img/deep/c.bin"), 3);
-        new File(dir, "empty").mkdirs();
-        // Sizes are summed through subfolders: 100 + 20 + 3 = 123, and the empty folder adds
-        // nothing.
+        write(new File(dir, "zero.bin"), 0);
+        // Sizes are summed through subfolders: 100 + 20 + 3 = 123, and the empty folders and the
+        // zero-byte file add nothing.
         assertEquals(123, FileUtils.getSize(dir));
+        assertEquals(23, FileUtils.getSize(new File(dir, "img")));
         assertEquals(20, FileUtils.getSize(new File(dir, "img/b.bin")));
-
-        // clearDirectory removes everything inside the folder but keeps the folder itself.
+        assertEquals(0, FileUtils.getSize(new File(dir, "zero.bin")));
+
+        // clearDirectory removes everything inside the folder but keeps the folder itself, and
+        // leaves the file beside it untouched.
         FileUtils.clearDirectory(dir);
         assertTrue(dir.isDirectory());
         assertEquals(0, dir.list().length);
-
+        assertEquals(0, FileUtils.getSize(dir));
+        assertTrue(keep.isFile());
+        assertEquals(7, keep.length());
+
+        // Clearing a folder that is already empty is no error and still keeps the folder.
+        FileUtils.clearDirectory(dir);
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void refusesPathsOfTheWrongKind() throws IOException {
+        File dir = tmp.newFolder("cache");
         File missing = new File(dir, "missing");
+        File file = new File(dir, "f");
+        write(file, 1);
         // Each case must throw IllegalArgumentException: the size of a missing path, clearing a
-        // missing folder, and clearing a regular file. An IOException is wrapped in AssertionError
-        // so it cannot pass as a refusal.
-        for (Runnable bad : new Runnable[]{
-                () -> FileUtils.getSize(missing),
-                () -> { try { FileUtils.clearDirectory(missing); } catch (IOException e) { throw new AssertionError(e); } },
-                () -> { try { write(new File(dir, "f"), 1); FileUtils.clearDirectory(new File(dir, "f")); }
-                        catch (IOException e) { throw new AssertionError(e); } }}) {
-            try {
-                bad.run();
-                // fail() throws AssertionError, which the catch below does not take, so a call
-                // that returns normally fails the test.
-                fail();
-            } catch (IllegalArgumentException expected) {
-                // refused
-            }
-        }
+        // missing folder, and clearing a regular file. An IOException or a normal return fails
+        // the test with the case's label.
+        assertRefused("size of a missing path", () -> FileUtils.getSize(missing));
+        assertRefused("clearing a missing folder", () -> FileUtils.clearDirectory(missing));
+        assertRefused("clearing a regular file", () -> FileUtils.clearDirectory(file));
+        // A refusal changes nothing: the file keeps its byte and the missing path is not created.
+        assertTrue(file.isFile());
+        assertEquals(1, file.length());
+        assertFalse(missing.exists());
     }
 
     @Test
